When a screenshot of a view fails, both takeScreenshot methods leave the view in a different state than after a success: its drawing cache stays switched on. The variant that saves to a file has a second problem. It promises the path of an empty file on failure, yet an older picture saved under the same name survives, so stale content passes for a new screenshot, and if there was no file, none appears. A failed capture should leave the drawing cache off and an empty file at the returned path, wherever that file can be created. Neither method should start throwing.

Both methods follow the same sequence: build the drawing cache, switch it on, copy it with Bitmap.createBitmap, switch it off. All of that sits in one try whose catch takes any Throwable and prints it. The switch-off is the last step of a straight line, so it only happens when the copy succeeds. As the comment there already says, getDrawingCache can return null, for example for a view with no size, and then createBitmap throws and setDrawingCacheEnabled(false) is skipped.

The view then goes on living with caching enabled. That is worst when the copy fails with an OutOfMemoryError, which the catch also swallows: the app is short of memory at exactly the moment the view keeps hold of a bitmap nobody wants. The activation success screen captures two views this way, so this is an ordinary path in the program and not a leftover helper.

The file variant has an ordering problem on top. It captures first and only afterwards creates and opens the file. Its doc comment says that on an exception the returned path is that of an empty file, but when the capture throws, the file has not been touched at all. Either nothing exists at the path or, worse, an earlier picture is still there. The stream is also closed only on the straight line, so an exception from compress or flush leaves it open.

I want the capture in one place, because the two methods repeat it and share the fault. A small private method, captureView, switches the cache on, copies it inside a try and switches it off in a finally. It deliberately lets the exception through, since each public method already has a catch that decides what failure means. Repeating a finally in both bodies would also work, but it would keep two copies of a sequence that has to stay the same.

For the file I open the stream before capturing. new FileOutputStream(file) truncates an existing file, so from that moment the old picture is gone, and a capture that throws leaves zero bytes. The alternative is to delete the file in the catch, but that contradicts the documented empty file. The capture and the compress go into an inner try whose finally closes the stream, and the outer catch still receives everything, including an IOException from close. I avoid try-with-resources because the minimum platform level would have to be checked first.

Take the filename "order" with a good picture already saved in order.jpg, and a view whose getDrawingCache returns null. Under the present lines the call returns the path, order.jpg still holds the previous picture and the view's isDrawingCacheEnabled() is true. Under the new lines the same path comes back, order.jpg has length 0 and isDrawingCacheEnabled() is false. For the bitmap variant with that view, the result is null both before and after; only the cache flag differs, going from true to false.

Some cases stay imperfect. If the file cannot be created or opened, there is no empty file to point at, so the doc comment should say so. If compress fails halfway, the file may hold a partial image, though never the old one. A view that had caching on before the call still ends with it off, as it does today after a success. The visible change for callers is that a failed capture now produces an empty file where there was none; whether anything treats mere existence of the file as success still has to be checked.

A test should pin down the failing path with a view whose getDrawingCache returns null: the bitmap variant gives null and the cache flag is false afterwards; the file variant, run over a file that already has content, returns the same path and leaves length 0. A normal laid-out view should still give a non-null bitmap and a non-empty file, with the flag false in both.

@@ -255,24 +255,25 @@
      *
      * @param view     View
      * @param filename 文件名
-     * @return 返回生成的截图的路径, 如果有异常,则为空文件的路径
+     * @return 返回生成的截图的路径, 如果截图失败,则为空文件的路径,不会保留之前的同名截图;
+     * 如果文件无法创建或打开,仍然返回该路径
      */
     public static String takeScreenshot(View view, String filename) {
         String path = AppConstants.SDCARD_TEMP_IMG_PATH + filename + ".jpg";
         try {
-            view.buildDrawingCache();
-            view.setDrawingCacheEnabled(true);
-            // getDrawingCache can return null, for example for a view with no size. The resulting
-            // exception is caught below.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
-            view.setDrawingCacheEnabled(false);
             File file = new File(path);
             if (!file.exists())
                 file.createNewFile();
+            // Opening the stream empties the file, so a failed capture cannot leave an earlier
+            // screenshot with the same name behind.
             FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            try {
+                Bitmap bitmap = captureView(view);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -283,15 +284,30 @@
     public static Bitmap takeScreenshot(View view) {
         Bitmap bitmap = null;
         try {
-            view.buildDrawingCache();
-            view.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
-            view.setDrawingCacheEnabled(false);
+            bitmap = captureView(view);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // null on any failure.
         return bitmap;
+    }
+
+    /**
+     * 复制View的绘图缓存,无论成功与否都会关闭绘图缓存,异常由调用者处理
+     *
+     * @param view View
+     * @return 返回View的截图
+     */
+    private static Bitmap captureView(View view) {
+        view.buildDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        try {
+            // getDrawingCache can return null, for example for a view with no size. The resulting
+            // exception goes to the caller.
+            return Bitmap.createBitmap(view.getDrawingCache(true));
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
